The `contentPadding` prop of the role selection list only understands `start`, `top`, `end` and `bottom`. A screen that wants the same inset on both sides or all around has to repeat the number for each side. A `horizontal` key, which React Native developers are likely to try, is silently ignored and gives zero padding.

Please let the map also accept `horizontal`, `vertical` and `all`. The more specific key should win, so a screen can set a general inset and override one side. Maps that use only the four side keys must give the same padding as today.

`setContentPadding` builds a `PaddingValues` from four lookups, one each for `start`, `top`, `end` and `bottom`. Each lookup goes through `paddingValue`, which returns `map.getInt(key)` when `hasKey` is true and 0 otherwise. No other key in the map is ever consulted. A map such as `{horizontal: 24}` is therefore accepted without complaint and produces zero on all four sides, which looks like a layout bug from the JavaScript side.

React Native styles already have `paddingHorizontal`, `paddingVertical` and a plain `padding`, so shorthand of this kind is what a JavaScript developer expects. Inside the `contentPadding` map the `padding` prefix would be redundant, because the existing keys are plain side names. `horizontal`, `vertical` and `all` fit beside them. These names become part of the prop's contract, so I want them stated in the comments as well as in the code.

The rule I need is precedence, not addition. For `start` and `end` the order is the side itself, then `horizontal`, then `all`. For `top` and `bottom` it is the side itself, then `vertical`, then `all`. The first key present decides the value, and if none is present the side is zero, as it is now. Adding the values together would make it impossible to override a general inset with a smaller one, which is a main reason for having the shorthand.

The natural place for this rule is `paddingValue`. If it takes the map and a variable number of keys in order of preference, each call in the setter reads as the precedence list for that side. The alternative is to resolve `horizontal`, `vertical` and `all` into local variables first and pass them as defaults. That works too, but it spreads one rule over several statements and reads keys whose values may never be used. I also considered separate props for each shorthand. Then the result would depend on several setters writing the same `contentPadding` state, and I would have to merge their values, so one map is simpler.

The helper currently has two map parameters, `array` and `map`, and the setter passes the same object for both. Only `map` is read. Since I am changing this private signature anyway, I drop the unused parameter. I also let the helper return `Dp` directly, so that the conversion happens once and the calls in the setter stay short enough to show their keys. That needs an import of `Dp` next to the existing import of `dp`.

Take `{all: 16, horizontal: 24, top: 0}`. Under the present lines only `top` is recognised, and it is 0, so all four sides end up at 0dp. Under the new lines `start` and `end` find no key of their own and take 24dp from `horizontal`. `top` is present, so it stays at 0dp. `bottom` finds neither `bottom` nor `vertical` and takes 16dp from `all`. The explicit zero matters here: the choice has to rest on `hasKey` and not on whether the value is non-zero, otherwise `top` would wrongly become 16dp.

Take `{top: 16, bottom: 8}`, the example in the existing comment. Today it gives start 0, top 16dp, end 0 and bottom 8dp. With the new lookup `top` and `bottom` are found at the first key, while `start` and `end` run through all three of theirs and fall back to zero, so the result is identical. An empty map likewise still gives zero everywhere. The only maps whose result changes are those that already contain one of the three new names, and those names have no effect at present.

I keep `getInt` as the way of reading a value. Switching to `getDouble` would allow fractional dp, but it could change what existing maps produce, and that is a separate decision. A key that is present with a null value also still reaches `getInt`, exactly as it does for the four sides now. I do not want shorthand support to change quietly how such a value is treated.

`setContentPadding` keeps its name, its parameters and its `@ReactProp` name. The manager is constructed without arguments in `AppReactPackage` and in the existing test, and neither has to change. The key names become private constants in the companion object, because `all` is needed for four sides and `horizontal` and `vertical` for two each, and a typo in a repeated literal would fail silently. The header comment says that missing sides become zero, which would no longer be the full story, so it has to mention the shorthands.

A test should pin down the precedence with the mixed map above, checking all four sides, including the explicit zero for `top`. A second case with only `all` should give the same value on every side. A third with only `top` and `bottom` should leave `start` and `end` at zero, which guards existing callers.

@@ -1,13 +1,15 @@
 /*
  * Exposes a role selection list to React Native as RCTRoleSelectionList. Each prop setter writes
- * one field of the view's states object, turning null strings into empty text and missing padding
- * sides into zero. Role data arrives as a JSON string and is parsed with Gson before it is handed
+ * one field of the view's states object, turning null strings into empty text. Content padding may
+ * be given per side or through the horizontal, vertical and all shorthands, and a side that no key
+ * covers is zero. Role data arrives as a JSON string and is parsed with Gson before it is handed
  * to the view. A single SelectionEventEmitter owned by the manager is passed to every view it
  * creates and supplies the exported direct event names.
  */
 package com.misadex.ipspace.bathmos.rn_native.logic.viewmanager
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
@@ -28,6 +30,18 @@
 
     companion object {
         private const val REACT_CLASS = "RCTRoleSelectionList"
+
+        // Keys of the contentPadding map that set a single side.
+        private const val PADDING_START = "start"
+        private const val PADDING_TOP = "top"
+        private const val PADDING_END = "end"
+        private const val PADDING_BOTTOM = "bottom"
+
+        // Shorthand keys of the contentPadding map. They apply to the sides that are not set
+        // themselves, and horizontal and vertical take precedence over all.
+        private const val PADDING_HORIZONTAL = "horizontal"
+        private const val PADDING_VERTICAL = "vertical"
+        private const val PADDING_ALL = "all"
     }
 
     override fun getName() = REACT_CLASS
@@ -60,14 +74,16 @@
 
     @ReactProp(name = "contentPadding")
     fun setContentPadding(view: RoleSelectionListView, array: ReadableMap) {
+        // Each side lists its keys from the most specific to the most general one.
         // For example, {top: 16, bottom: 8} gives start 0, top 16dp, end 0 and bottom 8dp, because
-        // absent sides default to zero.
+        // sides that no key covers default to zero. {all: 16, horizontal: 24, top: 0} gives
+        // start 24dp, top 0, end 24dp and bottom 16dp.
         view.states.contentPadding = (
             PaddingValues(
-                start = paddingValue(array, array, "start").dp,
-                top = paddingValue(array, array, "top").dp,
-                end = paddingValue(array, array, "end").dp,
-                bottom = paddingValue(array, array, "bottom").dp
+                start = paddingValue(array, PADDING_START, PADDING_HORIZONTAL, PADDING_ALL),
+                top = paddingValue(array, PADDING_TOP, PADDING_VERTICAL, PADDING_ALL),
+                end = paddingValue(array, PADDING_END, PADDING_HORIZONTAL, PADDING_ALL),
+                bottom = paddingValue(array, PADDING_BOTTOM, PADDING_VERTICAL, PADDING_ALL)
             )
         )
     }
@@ -105,12 +121,17 @@
         Logger3.d("RoleSelectionListViewMa", "onDropViewInstance: $view")
     }
 
-    private fun paddingValue(array: ReadableMap, map: ReadableMap, key: String): Int {
-        // An integer side value is read when the key is present, and an absent key counts as zero.
-        return if (map.hasKey(key)) {
-            map.getInt(key)
+    /**
+     * Returns the padding stored under the first of the given keys that is present in the map, or
+     * zero when none of them is. The keys are passed in order of precedence.
+     */
+    private fun paddingValue(map: ReadableMap, vararg keys: String): Dp {
+        // Presence decides and not the value, so an explicit 0 for a side overrides a shorthand.
+        val key = keys.firstOrNull { map.hasKey(it) }
+        return if (key != null) {
+            map.getInt(key).dp
         } else {
-            0
+            0.dp
         }
     }
 }
